The invoice list requests always ask for the app-wide page length. A screen can choose which page of issuing records, invoices or invoice info it wants, but not how many entries come back. A short preview therefore fetches too much, and a screen that wants a longer list has to make several requests or change a setting meant for the whole app.

Let callers of all three lists optionally say how many entries a page should hold. A count of zero or less should be treated as if none was given. Existing calls must compile and send exactly what they send today.

The three list methods, getInvoiceRecordData, getInvoiceAllData and getInvoiceData, each build a map that starts with the same two entries. "page" comes from the caller, and "size" is always AppCache.per_page. The comment in getInvoiceRecordData says so directly: a caller cannot pick the page length. The request body already has a field for the length, so the restriction comes only from the Kotlin signatures and not from what is sent.

That matters because one number rarely suits every use of a list. A caller that needs the latest three records, or one that wants fifty invoices at once for selection, can only change AppCache.per_page around the call. That value lives on AppCache and is probably read by other lists too, so changing it for one request could alter an unrelated one. An argument on the method keeps the choice local to the request that needs it.

I add size as the last parameter of each list method, with a default. The invoice screens call getInvoiceRecordData(currentPage), getInvoiceAllData(page) and getInvoiceData(currentPage,time_start,time_end) positionally, so a trailing defaulted parameter leaves those calls valid source. In getInvoiceData it must come after time_end. If it sat next to page, it would push the two date strings out of position and break the existing call.

The default is null rather than AppCache.per_page itself. With AppCache.per_page as the default, the parameter type would have to match however that property is declared, and the signature would be tied to it. Null states the meaning plainly, namely that the caller has no preference, and the setting is then looked up in one place. The parameter is an Int, which is ample for a page length, and the map holds Any, so either source of the value fits.

I considered separate methods that take a length, leaving the current three alone. That would give six list methods whose bodies differ by one map entry, and each pair could drift apart. I also considered only replacing AppCache.per_page inline in each map. That is smaller, but the rule for choosing the length would then be written three times. A private pageParams function holds both the rule and the two shared entries, and the three methods simply call it.

The rule needs a decision for zero and negative values. A page of zero entries has no useful meaning, and how the server reacts to one is unknown from here. Throwing would introduce a new failure into methods that so far report only one condition, the missing login. Returning true would be wrong, because the file header defines true as isLogin() having given null. Falling back to AppCache.per_page is the mildest choice, so size is used only when it is non-null and greater than zero.

Take getInvoiceRecordData(3L) and suppose AppCache.per_page is 10. The present lines put page 3 and size 10 in the map. With the new lines size is null, pageParams picks AppCache.per_page, and the map again holds page 3 and size 10 in the same order. A caller who wants five records cannot express that today, whereas getInvoiceRecordData(3L, 5) will produce page 3 and size 5. Passing 0 or -1 gives size 10 again, just like leaving the argument out.

getInvoiceData has one extra requirement, because it adds min_time and max_time after the map is built. pageParams therefore has to return a MutableMap<String, Any> rather than a read-only map, and it must create a new one on each call so that one request's date bounds never leak into another. With a non-zero minTime and a size of 50 on page 1, the map holds page 1, size 50 and then min_time. The conditions that decide whether a bound is included stay as they are.

A free choice of length brings one trap that the fixed setting mostly hides. If the server computes offsets in the usual way, page 2 at size 10 covers entries 11 to 20, while page 2 at size 50 covers entries 51 to 100. A caller that loads page 1 with 10 and then page 2 with 50 would skip entries 11 to 50 without any error. The model keeps no state between requests, so it cannot detect this. I state the rule in the header and at the methods: use the same size for every page of one list.

I set no upper bound. The server may well cap the length, but I do not know its limit, and a number invented here could contradict the real one. A caller that asks for a very large page should check what actually comes back, particularly if it decides that the list has ended by comparing the number of entries with the size it requested. Whether the invoice endpoints honour every size still has to be checked against the service.

The comments need attention as well. The sentence in getInvoiceRecordData about the caller being unable to pick the page length becomes false, so it has to describe the fallback instead. The file header explains the Boolean result, which keeps its meaning, and it is a natural place to introduce the optional size because the behaviour is shared by three methods. The reason for rejecting zero and negative values belongs next to the check in pageParams.

Tests should pin down the content of the map more than the network call. For each list, omitting size must give AppCache.per_page, a positive size must pass through unchanged, and 0 and -1 must both give AppCache.per_page. The value 1 deserves its own case, since it is the smallest accepted length and would expose a wrong comparison. For getInvoiceData, one case should combine a custom size with a date bound to show that both reach the body. Since pageParams is private, such tests would probably have to observe the encoded request instead.

@@ -6,6 +6,10 @@
  * from AppClient.retrofit() and passes the call and a label to the inherited query. The Boolean
  * tells the caller whether anything was sent: true means isLogin() gave null and the method
  * stopped, and false means query was called.
+ *
+ * The three list methods also take an optional size, the number of entries wanted on one page.
+ * When it is left out, or is not above zero, AppCache.per_page is sent instead. Use the same size
+ * for every page of one list, otherwise entries can be skipped or come back twice.
  */
 package com.brasato.jinhuiaimall.model
 
@@ -23,16 +27,18 @@
 class InvoiceModel : ApiHttp() {
 
     // 用户开票记录
-    fun getInvoiceRecordData(page: Long): Boolean {
+    // size is the number of issuing records wanted on the page; leave it out to use
+    // AppCache.per_page. Keep it the same while moving from page to page.
+    fun getInvoiceRecordData(
+        page: Long,
+        size: Int? = null
+    ): Boolean {
         // Stops before building the body when isLogin() yields null; the true result is how the
         // caller learns nothing was requested.
         if (isLogin() == null) return true;
-        // The page number is passed as given, but size always comes from AppCache.per_page, so a
-        // caller cannot pick the page length.
-        val params: MutableMap<String, Any> = mutableMapOf(
-            "page" to page,
-            "size" to AppCache.per_page
-        )
+        // The page number is passed as given; pageParams falls back to AppCache.per_page when the
+        // caller gives no usable size.
+        val params: MutableMap<String, Any> = pageParams(page, size)
         val requestBody = EncodeUtils.EncodePostData(params)
         //创建Api接口
         val apiStores: ApiStores = AppClient.retrofit().create(ApiStores::class.java)
@@ -45,12 +51,14 @@
 
 
     // 发票列表
-    fun getInvoiceAllData(page: Long): Boolean {
+    // size is the number of invoices wanted on the page; leave it out to use AppCache.per_page.
+    // Keep it the same while moving from page to page.
+    fun getInvoiceAllData(
+        page: Long,
+        size: Int? = null
+    ): Boolean {
         if (isLogin() == null) return true;
-        val params: MutableMap<String, Any> = mutableMapOf(
-            "page" to page,
-            "size" to AppCache.per_page
-        )
+        val params: MutableMap<String, Any> = pageParams(page, size)
         val requestBody = EncodeUtils.EncodePostData(params)
         //创建Api接口
         val apiStores: ApiStores = AppClient.retrofit().create(ApiStores::class.java)
@@ -61,7 +69,15 @@
 
 
     // 用户开票信息列表
-    fun getInvoiceData(page: Long, time_start: String, time_end: String): Boolean {
+    // size is the number of invoice info entries wanted on the page; leave it out to use
+    // AppCache.per_page. It comes last so that the dates keep their positions. Keep it the same
+    // while moving from page to page.
+    fun getInvoiceData(
+        page: Long,
+        time_start: String,
+        time_end: String,
+        size: Int? = null
+    ): Boolean {
         if (isLogin() == null) return true;
 
         // Zero marks a missing bound and stays zero when the matching date string is empty.
@@ -76,10 +92,7 @@
         if (time_end.isNotEmpty()) maxTime = TimeUtil.dateToStamp2(time_end) / 1000
 
 
-        val params: MutableMap<String, Any> = mutableMapOf(
-            "page" to page,
-            "size" to AppCache.per_page
-        )
+        val params: MutableMap<String, Any> = pageParams(page, size)
         // A bound goes in only when it is non-zero, so an empty date leaves min_time or max_time
         // out of the body. A date that converts to 0 seconds is dropped the same way.
         if (minTime != 0L) params.put("min_time", minTime)
@@ -91,6 +104,19 @@
         //创建网络请求
         query(apiStores.getInvoiceData(requestBody), "获取发票记录列表")
         return false;
+    }
+
+
+    // 列表分页参数
+    // Builds the entries shared by the three list requests. The map is new on every call and stays
+    // mutable, because getInvoiceData adds its date bounds to it.
+    private fun pageParams(page: Long, size: Int?): MutableMap<String, Any> {
+        // A page of zero or fewer entries has no meaning, so such a size counts as not given.
+        val pageSize: Any = if (size != null && size > 0) size else AppCache.per_page
+        return mutableMapOf(
+            "page" to page,
+            "size" to pageSize
+        )
     }
 
 
